On the attendance-address picker, the address labels and the saved point can stop matching where the marker sits. Each time the map stops moving, a reverse geocode of the centre is started. The answer is applied whenever it arrives, even if the user has already moved the map again. A late answer for an earlier spot overwrites both labels and resets the stored latitude and longitude to that old spot. Confirming the range then saves a place the user has left. Only answers for the point the map currently shows should update the labels and the coordinates.

The screen treats the map centre as the chosen point. While the user drags, onMapStatusChange copies each frame's target into latitude and longitude and moves the marker. When the move ends, onMapStatusChangeFinish does the same, redraws the range circle and calls reverseGeoCoder.reverseGeocode for the centre. onLocated also starts a reverse geocode after it recentres on a location fix. The answer comes back later through onReverseGeo, and the geocoder's listener forwards it there. onReverseGeo fills tvMarkAddress and tvLocation, and it also assigns reverseGeoCodeResult.getLocation() back to latitude and longitude.

Nothing links an answer to the request that produced it, and nothing checks whether that request is still current. Reverse geocoding is a network round trip. If the user drags the map, lets go and drags again before the first answer arrives, two requests are in flight. They can come back in either order. An answer can also arrive while the user is in the middle of a new drag. In each case onReverseGeo applies whatever arrives, so the last answer to land wins, not the last request made.

Here is an example. The map stops at A (22.549355, 114.066150), and a request for A is sent. The user drags to B (22.551000, 114.070000) and stops, and a request for B is sent. Suppose B's answer arrives first and A's arrives second. Today the labels first show B's POI and address, and then A's. After A's answer, latitude is 22.549355 and longitude is 114.066150, while the marker and circle still sit at B. saveResult formats those fields, so the CheckAddressBean would carry A's coordinates and A's names for a circle the user drew at B. That is a wrong attendance location, and it goes out without any visible error.

The fix should remember the point the labels are supposed to describe and drop any answer for a different point. The geocoder callback carries only the ReverseGeoCodeResult and no request id. The only thing I can match on is the location in the result. Baidu's reverse geocode probably echoes the queried coordinate, possibly rounded, so I compare with a small tolerance instead of exact equality. I use 0.00001 degrees, roughly a metre. That is far below the distance of any deliberate drag, but it absorbs rounding in the answer. With the example, A's answer differs from B by 0.001645 in latitude, so it is dropped and the screen keeps B's labels and coordinates.

I keep this target in a LatLng field, which starts as null. One small helper sets the field and sends the reverse geocode, and both onLocated and onMapStatusChangeFinish use it instead of calling reverseGeoCoder directly. That way no request path can forget to update the target. A second static helper compares two LatLng values within the tolerance.

A counter of outstanding requests does not work here. It could tell me that a newer request exists, but not which answer belongs to which request. It would either drop the good answer or accept the stale one, depending on arrival order. Clearing the target once an answer is accepted fails too. A straggler arriving after that would find nothing to compare against and get through. So the target stays set after a match. A duplicate answer for the same point then just reapplies the same labels, which is harmless.

The mid-drag case needs its own handling. onMapStatusChange now also sets the target to the current frame's centre. As soon as the user moves away, an answer still in flight for the previous stop no longer matches. It is dropped instead of briefly pulling latitude and longitude back to the old point during the drag. When the drag ends, onMapStatusChangeFinish sets the target to the final centre and requests it. That final centre equals the last frame's target, so the answer it gets will match. No new request is sent per frame. Setting the target only changes which answers are accepted.

Recentring from a location fix takes the same route. onLocated requests a geocode for the fix and animates there. The animation then drives onMapStatusChange through intermediate frames and ends in onMapStatusChangeFinish, which requests the final centre again. If the first answer lands mid-animation, it is dropped. The final answer matches and fills the labels. The case where the caller passed coordinates behaves the same way: initMap animates to them, and the finishing move issues the request that counts.

GeoCoderHelper is built with the starting latitude and longitude, so it probably geocodes that point on construction, outside both request paths. While the target is still null, I accept any answer, so that answer still fills the labels if it arrives before the map moves. If it arrives after a move has set the target, it is stale by the same rule as any other.

A result with no location cannot be compared. Today onReverseGeo would dereference it anyway when assigning longitude. I treat a missing location as not matching and return before touching the labels. The skip is logged through AppLogger.logInfo, which the file already uses, so dropped answers stay traceable.

When an answer is accepted, everything after the check behaves as before. The POI name or default text goes to tvMarkAddress, the address or the "(lat,lon)" text goes to tvLocation, region is rebuilt, and city is overwritten. The centre is still reset to the geocoded location, which is now known to lie within the tolerance of the requested point. I update the method's doc comment to describe the drop rule and that bound. The comment on onMapStatusChange gets a sentence on why a drag makes in-flight answers stale. saveResult, the range picker, the zoom buttons and onActivityResult stay as they are. A search result moves the map through moveToTarget, and the resulting finish event requests the new point through the helper.

A test should drive two requests to distinct points and deliver the answers in reverse order. The final labels and latitude and longitude must belong to the second point. A second test should deliver an answer for the last stop after onMapStatusChange has moved the centre, and expect the labels to stay unchanged. A third should confirm that an answer offset by less than 0.00001 degrees from the requested point is accepted. The earlier example must keep B's coordinates, 22.551000 and 114.070000, when A's answer arrives last.

@@ -100,6 +100,19 @@
     private String city = "";
 
     /**
+     * The point the two address labels must describe: the centre of the last reverse geocode
+     * request, or the centre the map is currently moving through. Answers for any other point are
+     * stale and are dropped. Null until the map first moves or a request is made.
+     */
+    private LatLng geoTarget = null;
+
+    /**
+     * Largest difference in degrees, about a metre, at which a geocoded location still counts as
+     * the requested point.
+     */
+    private static final double GEO_MATCH_TOLERANCE = 0.00001;
+
+    /**
      * Circle radius in the metres the picker shows; it stays 50 until the user picks from
      * rangeList.
      */
@@ -190,8 +203,7 @@
                 drawRange(nowLoc, range);
                 baiduMap.animateMapStatus(nowScreen);
                 moveToTarget();
-                reverseGeoCoder.reverseGeocode(new ReverseGeoCodeOption().location(
-                        new LatLng(latitude, longitude)));
+                requestReverseGeo(new LatLng(latitude, longitude));
             }
         }
     }
@@ -236,12 +248,20 @@
 
 
     /**
-     * The marker label takes the first nearby POI name, or a default text when there is none.
+     * An answer without a location, or for a point other than geoTarget, is stale: the map has
+     * moved on since it was requested, so it is dropped and changes nothing. Otherwise the marker
+     * label takes the first nearby POI name, or a default text when there is none.
      * tvLocation shows the address, or "(lat,lon)" when the address is empty. The centre is reset
-     * to the geocoded location. region drops the last character of the province and city names and
-     * joins them with the district using '-'; it stays unchanged when either name is empty.
+     * to the geocoded location, which lies within GEO_MATCH_TOLERANCE of the requested point.
+     * region drops the last character of the province and city names and joins them with the
+     * district using '-'; it stays unchanged when either name is empty.
      */
     void onReverseGeo(ReverseGeoCodeResult reverseGeoCodeResult) {
+        LatLng geoLocation = reverseGeoCodeResult.getLocation();
+        if (geoLocation == null || (geoTarget != null && !isSameLocation(geoLocation, geoTarget))) {
+            AppLogger.logInfo("drop stale reverse geocode result: " + geoLocation);
+            return;
+        }
         ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult
                 .getAddressDetail();
         List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
@@ -308,7 +328,8 @@
         }
 
         // While dragging, only the marker and the stored centre follow; the circle and labels wait
-        // for the move to finish.
+        // for the move to finish. The labels now describe a point the map has left, so any answer
+        // still on its way for that point is stale from here on.
         @Override
         public void onMapStatusChange(MapStatus mapStatus) {
             LatLng mCenter = mapStatus.target;
@@ -318,6 +339,7 @@
             if (marker != null) {
                 marker.setPosition(location);
             }
+            geoTarget = location;
         }
 
         // When a move ends, the circle is redrawn at the centre and the centre is reverse
@@ -338,8 +360,7 @@
             /** 绘制 */
             drawRange(location, range);
             /** 反地理逆向解析 */
-            reverseGeoCoder.reverseGeocode(new ReverseGeoCodeOption()
-                    .location(new LatLng(latitude, longitude)));
+            requestReverseGeo(new LatLng(latitude, longitude));
         }
     };
 
@@ -375,6 +396,23 @@
             MapStatusUpdate nowScreen = MapStatusUpdateFactory.newLatLng(loc);
             baiduMap.animateMapStatus(nowScreen);
         }
+    }
+
+    /**
+     * Reverse geocodes the given point and makes it the only point whose answer onReverseGeo
+     * accepts, so answers to earlier requests that arrive later are dropped.
+     */
+    private void requestReverseGeo(LatLng location) {
+        geoTarget = location;
+        reverseGeoCoder.reverseGeocode(new ReverseGeoCodeOption().location(location));
+    }
+
+    /**
+     * True when both coordinates differ by no more than GEO_MATCH_TOLERANCE degrees.
+     */
+    private static boolean isSameLocation(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= GEO_MATCH_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= GEO_MATCH_TOLERANCE;
     }
 
     //获取当前地图的缩放级别
